This data-access service builds the agent grade relation row twice: the add and the update paths each create the object, set the same four fields and turn the self-system flag into its stored 0/1 value on their own. The two level-count queries also repeat the same loop that turns the per-level "ukeCount" rows into plain counts. Any fix to one copy can miss the other. I want each piece of logic to live in one place, with no change to what callers get. Results, exceptions, log texts, the stored flag values and the order of the delete and insert must all stay as they are.

The class is a thin layer over two mappers. Most methods are one mapper call in a try block that logs and rethrows as DalException. Two pairs of methods do more than that, and in each pair both methods do the same work.

The first pair is addAgentGradeInfo and updateAgentGradeInfo. Each makes a new AgentGradeRelPo and sets agentId, gradeTemplateId, isSelfSystem and level on it. Each also turns its flag into the stored byte with the expression (byte) (isSelfSystem ? 1 : 0). The update path keeps that byte in a local so the delete and the insert use the same value. The add path puts it straight into the setter. The rule that true is 1 and false is 0 is therefore written twice. It is part of the stored format, so a slip in only one of the two spots would put rows on a path that the other path cannot find.

The second pair is countByLevel and countByLevelUnderLeader. Each gets a Map<Integer, Map<String, Long>> from the mapper, makes a result map with Maps.newHashMap(), walks the keys, pulls "ukeCount" out of each inner map and narrows it to int. Apart from their log messages, the only difference is which mapper method they call. The comments that explain the shape of the rows sit on the first copy, and the second copy just points back to the first.

I want one small helper for each idea. toSystemType turns the boolean flag into the stored byte. buildAgentGradeRel fills in the relation row from agent id, template id, level and that byte. toLevelCounts turns the per-level rows into plain counts. All three are private static methods with no state, so no caller can see them. Every public signature stays the same.

I also considered folding the try/log/rethrow pattern into one shared wrapper, because it repeats in every method. I am leaving it alone. The log messages differ from method to method, and some of them name the wrong method on purpose or by accident. Keeping every message exactly as it is matters more than saving a few lines. A wrapper built on lambdas would also put a language-level requirement on a file that does not use lambdas now. The row building and the count conversion are real logic repeated word for word, and they can be pulled out without touching any text a caller or operator sees.

The row builder takes the flag as an already converted byte, not as a boolean. The reason is updateAgentGradeInfo. It must pass the same byte to deleteAgentGradeByAgentIdAndSystemType and to the row it inserts, and the comment there explains why: if the two values differed, the old row would stay and a second one would be added. If the builder did the conversion itself, the update method would have to convert a second time for the delete, or read the value back out of the row through a getter whose type I would rather not rely on. Taking the byte keeps the single computation in the update method, where it is now. It also passes a plain byte to the mapper, exactly as before.

The add path has one subtle point: its isSelfSystem is a Boolean, not a boolean. Today a null value throws NullPointerException when the ternary unboxes it, before the try block, so it reaches the caller as NullPointerException and not as DalException. With the helper, the Boolean is unboxed at the call to toSystemType(boolean). That call is still on the line that builds the row, before the try block, so a null flag still throws the same unwrapped NullPointerException. The existing comment stays true. I keep it right above that line, because that is now where the unboxing happens.

Level also needs care. addAgentGradeInfo takes an Integer and updateAgentGradeInfo takes an int, and both hand the value straight to setLevel. The builder takes an Integer. On the add path the Integer reaches setLevel unchanged, so a null level behaves exactly as it does now, whatever setLevel's parameter type is. On the update path the int is boxed on the way in and reaches setLevel as a non-null value, which works whether setLevel takes int or Integer. Agent id and template id are Integer on both paths and pass through unchanged.

For the counts, toLevelCounts walks entrySet instead of calling keySet and then get on each key. For an ordinary map this gives the same pairs. The failure cases stay the same too. If an inner map has no "ukeCount", get returns null and intValue throws NullPointerException. If an inner map is null, calling get on it throws NullPointerException. If the mapper returns null for the whole map, entrySet throws NullPointerException. Each of these happens inside the caller's try block, because the helper is called there, so each is still logged with the caller's own message and rethrown as DalException. The result map is still made by Maps.newHashMap(), so nothing changes about its type or about key order.

An example for the counts: suppose countByLevel for some top agent gets back {1 → {ukeCount: 5}, 2 → {ukeCount: 3}} with Long values. Today the loop yields {1=5, 2=3}. With the change, toLevelCounts gets the same map and yields the same {1=5, 2=3}. If level 2's inner map has no "ukeCount" entry, both versions throw NullPointerException while handling that entry, log "encounter error while countByLevel agentId:" plus the id, and throw DalException.

An example for the update: updateAgentGradeInfo(7, 12, 3, true) now computes systemType 1 once. It deletes the rows for agent 7 with system type 1, then inserts a row with agentId 7, gradeTemplateId 12, level 3 and isSelfSystem 1. After the change, toSystemType(true) gives the same 1. The same local is passed to the delete and to the builder, and the row has the same four values. addAgentGradeInfo(7, 12, 3, Boolean.FALSE) stores isSelfSystem 0 both before and after.

The comments have to follow the code. The one explaining the map shape, an outer key for the level and an inner "ukeCount" Long, moves to toLevelCounts, together with the note about narrowing and the missing-key NullPointerException. The comment in countByLevelUnderLeader that says "same conversion as countByLevel" becomes false once both methods call the helper, so I drop it. The comment in the update method about computing the flag once still holds word for word, so it stays. The delete-then-insert comment and the Chinese inline note are outside what I touch and remain as they are.

Nothing else has to change. The mappers, the DalException type, the log texts and the public methods are all untouched. Since the helpers are static and private, the Spring bean and its injected fields are not affected.

A test should fix the behaviour that the refactor must not move. With a mocked AgentGradeRelMapper, updateAgentGradeInfo with true should call the delete with byte 1 and then insertSelective with a row whose isSelfSystem is 1, in that order. With false, both should use 0. addAgentGradeInfo with a null flag should throw NullPointerException without calling the mapper. Both count methods should turn a two-level row map into the matching int counts, and should throw DalException when an inner row has no "ukeCount" entry.

@@ -64,13 +64,9 @@
 
     @Override
     public void addAgentGradeInfo(Integer agentId, Integer templateId, Integer level, Boolean isSelfSystem) {
-        AgentGradeRelPo agentGradePo = new AgentGradeRelPo();
-        agentGradePo.setAgentId(agentId);
-        agentGradePo.setGradeTemplateId(templateId);
         // A null isSelfSystem fails with NullPointerException on unboxing here, before the try
         // block, so it is not wrapped in DalException. Stored as 1 for true and 0 for false.
-        agentGradePo.setIsSelfSystem((byte) (isSelfSystem ? 1 : 0));
-        agentGradePo.setLevel(level);
+        AgentGradeRelPo agentGradePo = buildAgentGradeRel(agentId, templateId, level, toSystemType(isSelfSystem));
         try {
             agentGradeRelMapper.insertSelective(agentGradePo);
         } catch (Exception e) {
@@ -80,14 +76,10 @@
     }
     @Override
     public void updateAgentGradeInfo(Integer agentId, Integer templateId, int level, boolean isSelfSystem) {
-        AgentGradeRelPo agentGradePo = new AgentGradeRelPo();
-        agentGradePo.setAgentId(agentId);
-        agentGradePo.setGradeTemplateId(templateId);
         // The flag is computed once so the delete and the insert use the same 0/1 value. If they
         // differed, the old row would stay and a second row would be added.
-        byte systemType = (byte) (isSelfSystem ? 1 : 0);
-        agentGradePo.setIsSelfSystem(systemType);
-        agentGradePo.setLevel(level);
+        byte systemType = toSystemType(isSelfSystem);
+        AgentGradeRelPo agentGradePo = buildAgentGradeRel(agentId, templateId, level, systemType);
         // Deleting every row for this agent and system type before inserting leaves exactly one
         // row for the pair, whatever was there before.
         try {
@@ -143,16 +135,7 @@
     @Override
     public Map<Integer, Integer> countByLevel(Integer topAgentId) {
         try {
-            // The outer key is the level. Each inner map is a result row whose "ukeCount" entry
-            // holds that level's count as a Long.
-            Map<Integer, Map<String, Long>> map = agentGradeRelMapper.countByLevel(topAgentId);
-            Map<Integer, Integer> result = Maps.newHashMap();
-            for (Integer level : map.keySet()) {
-                // The Long is narrowed to int. A row without "ukeCount" throws
-                // NullPointerException, which is rethrown as DalException.
-                result.put(level, map.get(level).get("ukeCount").intValue());
-            }
-            return result;
+            return toLevelCounts(agentGradeRelMapper.countByLevel(topAgentId));
         } catch (Exception e) {
             log.error("encounter error while countByLevel agentId:" + topAgentId + "," + e);
             throw new DalException(e);
@@ -163,18 +146,46 @@
     @Override
     public Map<Integer, Integer> countByLevelUnderLeader(Integer leaderId) {
         try {
-            Map<Integer, Map<String, Long>> map = agentGradeRelMapper.countByLevelUnderLeader(leaderId);
-            Map<Integer, Integer> result = Maps.newHashMap();
-            for (Integer level : map.keySet()) {
-                // Same conversion as countByLevel: the "ukeCount" Long becomes an int for each
-                // level.
-                result.put(level, map.get(level).get("ukeCount").intValue());
-            }
-            return result;
+            return toLevelCounts(agentGradeRelMapper.countByLevelUnderLeader(leaderId));
         } catch (Exception e) {
             log.error("encounter error, agentId:" + leaderId + "," + e);
             throw new DalException(e);
         }
     }
 
+    /**
+     * Maps the isSelfSystem flag to its stored system type: 1 for true, 0 for false.
+     */
+    private static byte toSystemType(boolean isSelfSystem) {
+        return (byte) (isSelfSystem ? 1 : 0);
+    }
+
+    /**
+     * Builds the relation row written by addAgentGradeInfo and updateAgentGradeInfo. The system
+     * type is passed in already converted so a caller can reuse the same value elsewhere.
+     */
+    private static AgentGradeRelPo buildAgentGradeRel(Integer agentId, Integer templateId, Integer level, byte systemType) {
+        AgentGradeRelPo agentGradePo = new AgentGradeRelPo();
+        agentGradePo.setAgentId(agentId);
+        agentGradePo.setGradeTemplateId(templateId);
+        agentGradePo.setIsSelfSystem(systemType);
+        agentGradePo.setLevel(level);
+        return agentGradePo;
+    }
+
+    /**
+     * Converts the per-level count rows returned by the mapper into plain counts. The outer key
+     * is the level. Each inner map is a result row whose "ukeCount" entry holds that level's
+     * count as a Long, which is narrowed to int. A row without "ukeCount" throws
+     * NullPointerException; callers invoke this inside their try block, so it is rethrown as
+     * DalException.
+     */
+    private static Map<Integer, Integer> toLevelCounts(Map<Integer, Map<String, Long>> rows) {
+        Map<Integer, Integer> result = Maps.newHashMap();
+        for (Map.Entry<Integer, Map<String, Long>> row : rows.entrySet()) {
+            result.put(row.getKey(), row.getValue().get("ukeCount").intValue());
+        }
+        return result;
+    }
+
 }
